The debrid home forgets where the viewer is among its tabs. When the activity is recreated, for example after the process is killed in the background, the screen always comes back on Home, even if Library or Discover was open. Switching tabs also leaves no trail, so Back cannot return to the tab used before. Please have the shown tab survive recreation, and have Back lead through the tabs visited until Home, with the focus on the tab's button. On Home, or when another screen lies on top, Back should work as it does now. This matters on a remote, where Back is the main way out.

The fragment keeps its place among the tabs in one field, `selectedTab`, which starts as "home". `onViewCreated` calls `showTab(selectedTab)`, so a view that is rebuilt for the same fragment instance does come back on the right tab. A new instance does not, because the field starts at "home" again and nothing writes it to the instance state. After the system recreates the activity, the viewer therefore lands on Home whatever was open.

The second gap is in `showTab` itself. It overwrites `selectedTab` with the new name and switches the panels, so the tab that was left is forgotten at that moment. Even if Back reached this fragment, it would have nothing to return to. Both gaps have the same cause, which is that the position among the tabs is one short-lived string, so I treat them as one piece of work.

Take a viewer who opens Library and then Discover. Under the present lines `selectedTab` goes from "home" to "library" to "discover", and only "discover" is left. Under the new lines `tabHistory` holds "home" after the first step, then "home" and "library" after the second. Back shows Library and leaves "home" in the history, and another Back shows Home with the history empty. The next press is no longer taken by this screen.

The history needs a rule that keeps it short, because a viewer can hop between two tabs many times. Before `showTab` adds the tab being left, it removes any earlier entry for the tab being opened. Going from Home to Library, Discover and Library again gives "home" and "discover", not a list of every hop. Each tab is in the history at most once and the shown tab is never in it, so with four tabs there are never more than three entries.

Home needs its own rule. Opening it clears the history, because Home is the base of this screen and Back from there should go wherever it goes today. Otherwise a viewer who returns to Home by its button would have to walk back through Library and Discover before leaving. Calling `showTab` with the tab already shown must not add anything either. `onViewCreated` does that on every view creation, and `SearchBar` calls `showTab("search")`, quite possibly while that tab is already up.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher. The alternative is a key listener on the root view, but a key listener only hears keys while its own view has the focus, and here the focus is normally on a card or a button deeper down. The callback is tied to `viewLifecycleOwner`, so it goes away with the view. It is enabled only while `tabHistory` has an entry, which means that on Home it takes no part at all.

The dispatcher asks the most recently added enabled callback first, and that creates a risk. A fragment manager that pops its own back stack registers its callback when it is attached, which is before this view exists. If a title's detail is added over this fragment instead of replacing it, Back on the detail would switch tabs underneath and leave the detail open. I do not know which way the detail is opened, so the callback has to be correct for both.

This is why `isInFront` exists. It is true when the fragment is not hidden, its child fragment manager has no back stack entries, and the parent back stack is no deeper than `openedAtDepth`. If it is false, the callback disables itself, sends the press through the dispatcher again so the next handler gets it, and then sets `isEnabled` from the history. The check for a hidden fragment matters because a host may keep a fragment's view alive while showing another one.

`openedAtDepth` is read in `onCreate` and saved together with the tab. Reading it again after recreation would be wrong if a detail was open at the time. Suppose the screen opens at depth 0 and a detail raises the depth to 1. A fresh reading after recreation could give 1, and the detail would then look like part of the base. With the saved 0, the comparison still says that something is on top.

Restoring belongs in `onCreate` and not in `onViewCreated`. The fields outlive the view, so on a later view creation of the same instance they are already newer than the saved bundle, and reading the bundle again would undo the viewer's last steps. `MainActivity` creates this fragment with a plain `LiveFragment()`, and in that case there is no saved state, so the tab stays "home" and the history stays empty. A restored "discover" goes through `showTab(selectedTab)` like any other tab, so `stremioViewModel.start()` still runs for it.

Focus needs care with a remote. When Back hides a panel, the focus is probably on a card inside it, and hiding a focused view makes the framework pick another one, often far from where the viewer was. `showPreviousTab` therefore moves the focus to the returning tab's button first and switches the panels afterwards. I considered remembering the focused card of each tab, but a tab is mostly left by pressing its neighbour's button, so by then the focus is already outside the panel and there would rarely be a card to remember.

Back now needs to get from a tab name to its button, while the present code spells out the names and ids in three lists: one for the click listeners, one for the panels and one for the selected state. A fourth list would be one more to keep in step. I put name, button and panel into one `TABS` table and let the listeners, the switching and the focus all read it. Search keeps its `SearchToggleListener`, and the other three buttons keep calling `showTab`.

`showTab` keeps its name, its parameter and its early return when there is no view, so its callers still compile and see the same panel appear. The switching moves into `displayTab`, which Back also uses, since going back must not record the tab being left. Two things still have to be checked outside this class. One is whether the activity consumes the Back key before the dispatcher sees it. The other is how the search panel looks when it is restored after recreation, because its query is not part of what I save here.

A test should recreate the activity with Discover open and expect Discover to be shown, with Back still leading to the tab before it. It should also pin the sequence Home, Library, Discover, Library, where Back gives Discover and then Home. A third case should open Library, put another fragment on the parent back stack, press Back, and expect that fragment to be popped while `selectedTab` remains "library". A last case should return to Home by its button and expect the next Back to pass this screen by.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,7 +36,8 @@
  * The debrid home (the "debrid" tab; its callers also name it `HomeFragment` and `StremioFragment`):
  * the hero carousel and the catalog's rows (continue watching, library, trending, discover rows, each
  * with its see-all grid), the Library tab (Watching / Saved), the Discover tab (filters, top 10,
- * grid) and the on-screen keyboard search. A card opens its title's detail.
+ * grid) and the on-screen keyboard search. A card opens its title's detail. Back leads through the
+ * tabs visited to the home tab; the tab shown and that trail survive recreation.
  */
 class LiveFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -68,6 +70,33 @@
     var lastRows: List<DebridRow>? = null
     /** The tab shown: "home", "library", "discover" or "search". */
     var selectedTab = "home"
+    /** The tabs Back returns to, the latest last, each at most once; empty on the home tab. */
+    private val tabHistory = ArrayDeque<String>()
+    /** The back stack's depth when this screen was opened: a deeper one has another screen on top. */
+    private var openedAtDepth = 0
+
+    /** Back among the tabs; enabled only while there is a tab to return to. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isInFront()) {
+                showPreviousTab()
+                return
+            }
+            // Another screen covers the tabs: the press goes to the next handler in line.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
+    /** Takes up the tab and its trail again; the fields outlive the view, so this is done once. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val depthNow = parentFragmentManager.backStackEntryCount
+        openedAtDepth = savedInstanceState?.getInt(STATE_DEPTH, depthNow) ?: depthNow
+        selectedTab = savedInstanceState?.getString(STATE_TAB) ?: selectedTab
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let { tabHistory.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_debrid_home, container, false)
@@ -79,15 +108,17 @@
         libraryScreen = LibraryScreen(this, view, controller)
         discoverHolder = DiscoverScreenHolder(view, stremioViewModel, controller)
         searchBar = SearchBar(this, view, controller)
-        for ((id, tab) in listOf(R.id.navTabHome to "home", R.id.navTabLibrary to "library", R.id.navTabDiscover to "discover")) {
-            view.findViewById<View>(id).setOnClickListener { showTab(tab) }
-        }
-        view.findViewById<View>(R.id.navTabSearch).setOnClickListener(SearchToggleListener(this, 0))
+        for (tab in TABS) {
+            val button = view.findViewById<View>(tab.button)
+            if (tab.name == "search") button.setOnClickListener(SearchToggleListener(this, 0))
+            else button.setOnClickListener { showTab(tab.name) }
+        }
         view.findViewById<View>(R.id.btn_debrid_retry).setOnClickListener { viewModel.refresh(force = true) }
         showTab(selectedTab)
 
         viewModel.refresh()
         val owner = viewLifecycleOwner
+        requireActivity().onBackPressedDispatcher.addCallback(owner, tabBackCallback)
         owner.lifecycleScope.launch(block = collectViewModelState())
         owner.lifecycleScope.launch(block = collectStremioState())
         owner.lifecycleScope.launch(block = collectStremioStatus())
@@ -104,22 +135,49 @@
         if (viewModel.state.value is ContentState) lifecycleScope.launch { ContinueWatchingRefresher.refresh(viewModel) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab)
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(tabHistory))
+        outState.putInt(STATE_DEPTH, openedAtDepth)
+    }
+
     override fun onDestroyView() {
         hero?.handler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
-    /** Shows one tab's panel; the Discover tab starts loading when first shown. */
+    /** Shows one tab and keeps the tab left for Back; the home tab ends the trail, so it clears it. */
     fun showTab(tab: String) {
+        if (view == null) return
+        if (tab == "home") {
+            tabHistory.clear()
+        } else if (tab != selectedTab) {
+            tabHistory.remove(tab)
+            tabHistory.addLast(selectedTab)
+        }
+        displayTab(tab)
+    }
+
+    /** Returns to the tab left last, with the focus on its button. */
+    private fun showPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        // The focus moves before the panel holding it is hidden, or it would jump to some other view.
+        TABS.find { it.name == previous }?.let { view?.findViewById<View>(it.button)?.requestFocus() }
+        displayTab(previous)
+    }
+
+    /** Switches the panels and the tab buttons; the Discover tab starts loading when first shown. */
+    private fun displayTab(name: String) {
         val root = view ?: return
-        selectedTab = tab
-        val panels = mapOf("home" to R.id.homeRows, "library" to R.id.library_panel, "discover" to R.id.discover_panel, "search" to R.id.searchPanel)
-        for ((name, id) in panels) root.findViewById<View>(id).visibility = if (name == tab) View.VISIBLE else View.GONE
-        for ((id, name) in listOf(R.id.navTabHome to "home", R.id.navTabLibrary to "library", R.id.navTabDiscover to "discover", R.id.navTabSearch to "search")) {
-            root.findViewById<View>(id).isSelected = name == tab
-        }
-        if (tab == "discover") stremioViewModel.start()
-        if (tab == "library") libraryScreen?.showItems()
+        selectedTab = name
+        for (tab in TABS) {
+            root.findViewById<View>(tab.panel).visibility = if (tab.name == name) View.VISIBLE else View.GONE
+            root.findViewById<View>(tab.button).isSelected = tab.name == name
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        if (name == "discover") stremioViewModel.start()
+        if (name == "library") libraryScreen?.showItems()
     }
 
     internal fun heroHolder(): HeroBannerHolder = hero!!
@@ -146,6 +204,10 @@
             root.findViewById<TextView>(R.id.tv_debrid_message).apply { setText(R.string.movies_no_rows); visibility = View.VISIBLE }
         }
     }
+
+    /** Whether the tabs are what the viewer sees, with no other screen opened over them. */
+    private fun isInFront(): Boolean =
+        !isHidden && childFragmentManager.backStackEntryCount == 0 && parentFragmentManager.backStackEntryCount <= openedAtDepth
 
     /** Opens [item]'s detail (the hero's button). */
     fun openItem(item: DebridContentItem) = controller.onItemClick(item)
@@ -163,4 +225,20 @@
             if (error != null) message.text = error.message
         }
     }
+
+    /** A tab: its name, its button in the bar and the panel it shows. */
+    private class Tab(val name: String, val button: Int, val panel: Int)
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+        const val STATE_HISTORY = "tab_history"
+        const val STATE_DEPTH = "opened_at_depth"
+
+        private val TABS = listOf(
+            Tab("home", R.id.navTabHome, R.id.homeRows),
+            Tab("library", R.id.navTabLibrary, R.id.library_panel),
+            Tab("discover", R.id.navTabDiscover, R.id.discover_panel),
+            Tab("search", R.id.navTabSearch, R.id.searchPanel),
+        )
+    }
 }
